The detail screen reads rate and coupon out of the quanwang query string by cutting text between fixed markers. That only works when coupon comes before rate and rate before stime. Any other order, or a missing stime, throws and takes the screen down. A value can also swallow its neighbours. The parameters should be read by name, in any order, and odd or missing pairs should be tolerated. An empty value should not blank out the intent's value. When the intent carries no item id, the share screen should get the query string's ItemId.

Today initData takes rate and coupon from the intent extras and then lets the quanwang query string override them. The override is done with two substring calls whose bounds are fixed markers. Rate runs from just after "rate=" up to "&stime=". Coupon runs from just after "coupon=" up to "&rate=". The guards in front of them are plain contains checks on "rate" and "coupon". The block also splits the query string on "&" into an array called split that nothing ever reads. The existing comment already admits the weakness: if a key appears without the marker that is supposed to follow it, indexOf returns -1 and substring throws.

This is a real crash path, not a theoretical one. It happens in initData, before initWebView runs, so the activity never shows anything. Take a query string of "?ItemId=88&rate=10". It contains "rate", and there is no "&stime=", so the end index is -1. The substring call throws StringIndexOutOfBoundsException.

Now take "?rate=10&coupon=5&stime=1". The rate step yields "10&coupon=5", because the cut runs all the way to "&stime=". The coupon step then looks for "&rate=" and finds nothing, because rate is the first parameter and follows "?". It throws as well. Only the exact shape "?coupon=5&rate=10&stime=1" works, and it gives coupon "5" and rate "10".

The loose contains checks add to this. Any parameter whose name or value merely contains the letters "rate" triggers the rate branch, and then the marker search decides whether the screen survives.

I want the query string read the way a query string is meant to be read: split into name and value pairs, then looked up by exact key. I will write a small static parseQueryParams that does the following. It drops anything from the first "#" on. It drops everything up to and including the first "?". It splits the rest on "&" and skips empty pieces. It cuts each pair at its first "=", and a pair without "=" gets an empty value. Keys and values are percent-decoded with Uri.decode. Pairs whose key decodes to empty are skipped. When a key repeats, the first value is kept. That matches what indexOf did for the first "rate=" or "coupon=" today, so a duplicated key does not flip to a different value than before.

The helper is public and static so a plain test can call it without building the activity.

The code suggests two other approaches, and I am taking neither.

The first is to keep the substring approach and add guards against -1. That would stop the crash, but the result would still depend on parameter order. A reordered string would either be ignored silently or produce values with "&coupon=5" glued on. Those values then travel into CreateShareActivity.

The second is to build the full page address and ask Uri.parse for getQueryParameter. That ties the parsing to how the load address happens to be assembled. It also decodes "+" to a space and returns the first value or all of them depending on the call used. I prefer rules written out in one place, where a test can pin them.

Uri.decode is part of the platform. It replaces broken percent sequences instead of throwing, which suits a "never fail the screen on a bad pair" rule.

Then there is the override policy. In initData, rate and coupon are replaced only when the parsed value is non-empty. Today "?coupon=&rate=10&stime=1" sets coupon to the empty string and throws away whatever the intent passed. After the change the intent's coupon stays. A key that is entirely absent leaves the intent value alone, as it does now. The task states this difference, because a caller that deliberately blanked coupon through the query string would notice it.

The item id is the other gap. The fallback load address passes the id as "ItemId", so the same page expects that name. When a caller hands over only quanwang, itemId stays at -1. hasLogin then opens the share screen with itemId -1 even though the query string names the item. I will fill itemId from the ItemId parameter, but only while itemId is still -1. An explicit intent extra therefore keeps priority.

A small parseItemId handles that step. It returns the fallback for a missing, empty or non-numeric value, and it trims whitespace before Long.parseLong. A garbage ItemId therefore leaves -1 in place rather than throwing NumberFormatException. The parameter names become three private constants next to the fields, so the lookups cannot drift from one another.

For the first example above, "?ItemId=88&rate=10" with no itemId extra now gives rate "10", the intent's coupon, and itemId 88, and the page loads. For "?rate=10&coupon=5&stime=1" the result is rate "10" and coupon "5". "?coupon=5&rate=10&stime=1" still gives coupon "5" and rate "10", exactly as now.

Several things do not move. The load in initWebView still appends queryString unchanged to the detail page address, so the page receives exactly what it received before. The queryString field itself is not modified. The GoodsDetailWebViewClient and the test that reach into h5.wb are unaffected, because no field is renamed and no signature changes.

Some comments have to follow the new behaviour. The itemId doc says it holds -1 when the intent has no extra. It now also depends on the query string, so it gets reworded, with the note that the fallback address is only used without a query string. The queryString doc gains a sentence saying initData reads its rate, coupon and ItemId. The hasLogin comment says the values are as settled in initData. That is still true, but it should say the query string may fill them in. The old parsing comment is replaced by one that describes the new rules. The unused split array goes, along with the code that needed it.

I need imports for android.net.Uri, java.util.HashMap and java.util.Map.

For edge cases, a query string that is only "?" or "&&" yields an empty map and changes nothing. A string without a leading "?" is still split correctly, because the "?" step is skipped. A fragment such as "#top" after the last pair no longer sticks to that pair's value. A percent-encoded rate such as "12%2E5" decodes to "12.5".

One residual quirk is accepted. A raw "?" inside a value after the first one is kept as part of that value. This is the same as today, where it is kept as well, and it cannot crash.

A test should pin the following.

Order independence: "?rate=10&coupon=5&stime=1" and the original order give the same map values. The missing-marker case: "?ItemId=88&rate=10" parses without throwing. First-wins for repeated keys. A pair without "=" maps to an empty value. Empty keys are dropped. Decoding works. Fragment stripping works.

For parseItemId: "88" gives 88, " 88 " gives 88, and "abc", null and "" each return the fallback.

At activity level, it is worth checking that an empty coupon in the query string leaves the intent coupon in place. It is also worth checking that an itemId extra wins over ItemId in the query string.

@@ -10,6 +10,7 @@
 package com.alverio.taojinzhu.ui.h5;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,9 @@
 import com.alverio.taojinzhu.ui.mine.setting.AuthWebViewActivity;
 import com.alverio.taojinzhu.ui.upgradevip.UpdateSeniorPartnerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsDetailActivity extends BaseCommonActivity {
 
     @BindView(R.id.ll_webview)
@@ -56,14 +60,16 @@
     public TextView tvBack;
 
     /**
-     * Holds -1 when the intent has no itemId extra; the fallback address then carries ItemId=-1.
+     * Holds -1 when the intent has no itemId extra and the query string gives no whole-number
+     * ItemId; the fallback address, used only without a query string, then carries ItemId=-1.
      */
     public long itemId;
     public String title = "";
     public WebView wb;
     /**
      * Raw query string from the quanwang extra. When it is not empty it is appended unchanged to
-     * the detail page address, so it has to carry its own leading separator.
+     * the detail page address, so it has to carry its own leading separator. initData also reads
+     * its rate, coupon and ItemId parameters.
      */
     public String queryString;
     public String rate;
@@ -72,6 +78,11 @@
 
     /** 标识是否已触发过返回键后退操作 */
     public boolean hasHistoryBack = false;
+
+    /** Query string keys read by initData. */
+    private static final String PARAM_ITEM_ID = "ItemId";
+    private static final String PARAM_RATE = "rate";
+    private static final String PARAM_COUPON = "coupon";
 
     @Override
     public void initData() {
@@ -79,20 +90,74 @@
         itemId = getIntent().getLongExtra("itemId", -1);
         rate = getIntent().getStringExtra("rate");
         coupon = getIntent().getStringExtra("coupon");
-        // Parsing expects coupon= to come before &rate=, and rate= to come before &stime=. For
-        // ?coupon=5&rate=10&stime=1 this yields coupon 5 and rate 10. If a key appears without its
-        // following marker, indexOf returns -1 and substring throws.
+        // The query string is read key by key, so the order of its parameters and the presence of
+        // other parameters do not matter. A key that is missing or has an empty value leaves the
+        // intent value in place, and a malformed pair is skipped instead of failing the screen.
+        // ItemId only fills in the item id when the intent did not supply one.
         if (!TextUtils.isEmpty(queryString)) {
-            String[] split = queryString.split("&");
-
-            if (queryString.contains("rate")) {
-                rate = queryString.substring(queryString.indexOf("rate=") + 5, queryString.indexOf("&stime="));
-            }
-            if (queryString.contains("coupon")) {
-                coupon = queryString.substring(queryString.indexOf("coupon=") + 7, queryString.indexOf("&rate="));
+            Map<String, String> params = parseQueryParams(queryString);
+            String queryRate = params.get(PARAM_RATE);
+            if (!TextUtils.isEmpty(queryRate)) {
+                rate = queryRate;
+            }
+            String queryCoupon = params.get(PARAM_COUPON);
+            if (!TextUtils.isEmpty(queryCoupon)) {
+                coupon = queryCoupon;
+            }
+            if (itemId == -1) {
+                itemId = parseItemId(params.get(PARAM_ITEM_ID), itemId);
             }
         }
         initWebView();
+    }
+
+    /**
+     * Splits a raw query string into its parameters. Anything up to and including the first ?,
+     * and anything from the first # on, is ignored. Each pair is split at its first =, a pair
+     * without = gets an empty value, pairs with an empty key are skipped, and keys and values are
+     * percent-decoded. When a key appears more than once the first value is kept.
+     */
+    public static Map<String, String> parseQueryParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Reads an item id from a query parameter value, returning fallback when the value is missing
+     * or not a whole number.
+     */
+    public static long parseItemId(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -272,7 +337,7 @@
         public void hasLogin() {
             AndroidUtil.runOnUiThread(() -> {
                 // Linked users open the share screen with the item id, rate and coupon as they
-                // were settled in initData.
+                // were settled in initData, where the query string may fill in or override them.
                 if (isLoggedIn()) {
                     Intent intent = new Intent(AndroidUtil.getContext(), CreateShareActivity.class);
                     intent.putExtra("itemId", itemId);
